A cut part can come out wrong without anyone noticing. If the requested range runs past the end of the source file, for example because the file shrank or the offsets were computed wrongly, cutting stops early and still reports success with a short or empty part. On failure, a half-written part file stays in the cache. The upload side also has nothing to check a part against. Cutting should fail when the part cannot be read in full and leave no file behind. A successful result should report the part's byte length and its MD5 digest, so each part can be verified before or after upload.

Today `run` opens the source with a `RandomAccessFile` and seeks to `(partNumber - 1) * partSize`. It then copies `size` bytes into a file in the cache directory, 8192 bytes at a time. The only defence against a short source is `if (read < 0) break;`. When the end of the file comes first, the loop quietly stops. Control falls out of the try block and `onSuccess` is called with the path of a file that holds fewer bytes than asked for. The result carries only `partNumber` and `partFilePath`, so the upload service, which takes the result in `onSuccess` and `judgeCutComplete`, has no way to tell a complete part from a truncated one.

A concrete case: a source of 10485760 bytes, `partSize` 5242880, and a request for part 3 with `size` 5242880. The offset is 10485760, which is exactly the end of the file. `seek` accepts that without complaint, and the first `read` returns -1. The loop breaks before writing anything, `onProgress` is never called, and the caller gets success for an empty file. Part 2 with the same sizes ends at 10485760, equal to the length, and is fine both now and after the change.

I want two kinds of guard. The first is an upfront check after the file is open: if `offset + size` exceeds `in.length()`, throw an `IOException` that names the part, the byte range and the file length. The second handles the case where the file changes while we read. There the `read < 0` branch should throw instead of breaking, and the message should say how many bytes of the part were still missing. Both throws land in the existing `catch (Exception e)`, so they reach the listener through `onFail`, the same way any other I/O failure does today. A negative offset from a `partNumber` below 1 already makes `seek` throw, so I don't add a separate check for it.

On any failure the part file should be removed. The `FileOutputStream` is a try-with-resources resource, so it is already closed by the time the catch block runs. Calling `part.delete()` there is therefore safe and does not leave an open handle behind. Deleting the file also means a later retry never finds a stale fragment with the same `.part` name.

For verification, the bytes already pass through `buffer` once, so feeding the same slice into a `MessageDigest` costs almost nothing. A second pass over the written part file later would read everything again, which I'd rather avoid. MD5 is what multipart upload endpoints commonly expect as a per-part checksum. `MessageDigest.getInstance("MD5")` is in the standard library and always available on Android. Its checked `NoSuchAlgorithmException` is also caught by the broad catch. I encode the digest as lowercase hex with `Character.forDigit` in a small private helper, so nothing outside the standard library is needed. The digest is computed inside the try block into a local declared before it, so `onSuccess` stays outside the try as it is now.

`CutPartResult` gets two more fields, the byte length and the MD5 hex string, each with a getter. Its constructor is package-private, so the upload service in its own package cannot have been calling it. Widening it to four arguments breaks nobody, and `getPartNumber` and `getPartFilePath` stay exactly as they are. On success the length always equals `size`, because anything shorter is now a failure. I still expose it so the consumer does not have to remember what it asked for. The class comment needs two more sentences, since it should now say that the part is checked against the file and that its digest is reported.

Edge cases: a `size` of 0 at an offset equal to the file length passes the check, because the comparison is strictly greater. The loop does not run, which also avoids the division in `onProgress`, and the result carries the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e. An exception thrown from the listener's `onProgress` still ends up in the catch as before, and now it also removes the partial file. Progress reporting itself, the file naming and the order of callbacks are unchanged.

A test should cut a known small file into parts and check three things: that each result's `getMd5` matches a digest computed independently over that byte range, that `getLength` equals the requested size, and that a part extending past the end produces `onFail` with no file left in the cache directory. It should also cover a part whose end equals the file length exactly, which must succeed.

@@ -4,11 +4,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.security.MessageDigest;
 
 /**
  * Cuts one part out of a file into the cache directory: part partNumber (from 1) starts at
- * (partNumber - 1) * partSize and is size bytes long.
+ * (partNumber - 1) * partSize and is size bytes long. The part must lie wholly inside the file;
+ * otherwise cutting fails and no part file is left behind. On success the part's length and
+ * MD5 digest (lowercase hex) are reported with it.
  */
 public class CutFileAndGetPartThread implements Runnable {
 
@@ -23,10 +27,22 @@
     public static class CutPartResult {
         private final int partNumber;
         private final String partFilePath;
+        private final long length;
+        private final String md5;
 
-        CutPartResult(int partNumber, String partFilePath) {
+        CutPartResult(int partNumber, String partFilePath, long length, String md5) {
             this.partNumber = partNumber;
             this.partFilePath = partFilePath;
+            this.length = length;
+            this.md5 = md5;
+        }
+
+        public long getLength() {
+            return length;
+        }
+
+        public String getMd5() {
+            return md5;
         }
 
         public int getPartNumber() {
@@ -59,23 +75,43 @@
         File source = new File(filePath);
         File part = new File(context.getCacheDir(), source.getName() + ".part" + partNumber);
         byte[] buffer = new byte[8192];
+        String md5;
         try (RandomAccessFile in = new RandomAccessFile(source, "r");
              FileOutputStream out = new FileOutputStream(part)) {
-            in.seek((partNumber - 1) * partSize);
+            long offset = (partNumber - 1) * partSize;
+            if (offset + size > in.length()) {
+                throw new IOException("Part " + partNumber + " [" + offset + ", " + (offset + size)
+                        + ") lies outside " + source.getPath() + " of length " + in.length());
+            }
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in.seek(offset);
             long left = size;
             while (left > 0) {
                 int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
                 if (read < 0) {
-                    break;
+                    throw new IOException("Unexpected end of " + source.getPath() + " with "
+                            + left + " bytes of part " + partNumber + " left");
                 }
                 out.write(buffer, 0, read);
+                digest.update(buffer, 0, read);
                 left -= read;
                 listener.onProgress((int) ((size - left) * 100 / size));
             }
+            md5 = toHex(digest.digest());
         } catch (Exception e) {
+            part.delete();
             listener.onFail(e);
             return;
         }
-        listener.onSuccess(new CutPartResult(partNumber, part.getPath()));
+        listener.onSuccess(new CutPartResult(partNumber, part.getPath(), size, md5));
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
     }
 }
